When an image comes from a local file, loadImage ignores the default and error drawables its caller passes in. While the file is being decoded, the view keeps whatever it showed before, so a reused view displays the wrong picture. If the file cannot be read or decoded, that wrong picture stays for good.

Local files should show the caller's default image during decoding and the error image on failure. A view that has since been given another URL must not be touched. Ids of zero or below should leave a local load looking as it does today, and callbacks should not change.

loadImage takes a defaultResId and an errorResId, but only one of its two branches uses them. The network branch receives both ids, while the local branch calls loadImageFromLocal with just the view, the URL and the callback. The ids are lost at that call, so nothing further down could honour them even if it wanted to. innerLoadImage has the same dispatch and the same loss.

The effect is easiest to see on a view that is used again. On a cache miss the local path only queues a decode on the background handler and returns, so the view goes on showing its previous picture until the decode finishes. When the decode gives no bitmap, the runnable on the UI thread skips setImageBitmap and reports onLoadFail, and the old picture stays. The two catch branches, for a missing file and for an OutOfMemoryError, also call only the callback. A caller that passes no callback learns nothing at all, and the user sees a photo that belongs to something else.

Take a view that still shows photo A and is now given "/sdcard/b.jpg", with R.drawable.transparent_color for both ids, where b.jpg exists but is truncated so that decodeStream returns null. Under the present lines the view shows A during the decode and A afterwards. Under the new lines it turns transparent as soon as loadImage finds no cached bitmap, and the error image, here the same drawable, is set when the null bitmap reaches the UI thread. If b.jpg is sound, the sequence is transparent and then b, where today it is A and then b.

The ids therefore have to travel with the local load. I give loadImageFromLocal a private variant that takes them and let both dispatchers call it. The existing public method with three parameters stays and passes 0 for both, which means no drawable. Anyone who calls it directly sees exactly what they see now. Changing its signature would be tidier on paper, but it is public, and breaking it buys nothing.

A simpler idea is to set the default image in loadImage before the dispatch, for both branches. I decide against it because a cached local bitmap is set synchronously, and a placeholder in front of it would be pointless work on every hit. It would also touch the network branch, which has its own handling of these ids. The right spot is the cache miss, just before the decode is queued. There we know that a wait is coming, and we are still on the caller's thread, which is the thread that already sets the cached bitmap directly.

That spot also settles the ordering. The decoded bitmap reaches the view through a later post to uiHandler, and that post cannot happen before the decode has been queued. If the placeholder goes in first, it can never overwrite the result. Posting the placeholder to the UI thread as well would work too, but it would let the old picture linger for another message for no gain.

Zero needs a decision. Some callers in the program pass 0, 0, among them the profile editor and a couple of the game dialogs. For local files I read zero or below as "leave the view alone", which is what those callers get today. The alternative is to substitute the loading drawable, but that would put a new image in front of people who asked for none. The comment on loadImage records that the two kinds of source differ here, so the difference is at least written down.

The view's tag decides who may draw. loadImage writes the URL into R.id.local_image_url before it dispatches, and the decode compares that tag twice, once on the background thread and once on the UI thread. The new drawables need the same rule. Suppose b.jpg fails after the view has been given c.jpg. The error image for b must not cover c. The comparison is already written out twice, and two more uses would make four copies, so I move it into one small helper and let the existing checks use it. The condition itself stays the same: a String tag equal to the local URL.

The same guard matters for the default image because innerLoadImage leaves the tag alone. If the tag names another URL there, the decoded bitmap will never be shown, and an unguarded placeholder would be stuck on the view with nothing to replace it. With the guard, such a load draws nothing at all. For loadImage the guard is always satisfied at that moment, since the tag has just been set to the same URL.

The catch branches run on the background thread, so they cannot set a drawable themselves. They have to post to uiHandler, and the tag has to be read again when the posted work runs, because the view may be rebound in between. A first check before posting saves a pointless message, much as the success path does. With an error id of 0 nothing is posted at all.

I leave the callbacks exactly where they are. onLoadFail for a missing file still fires on the background thread, whether or not the view has moved on, and the null bitmap case still reports from the UI thread. Moving them to one thread is tempting, but it changes timing that callers may depend on, and it is a separate question. What I do choose is the order: the error image is posted before the callback is called. If a callback then posts an image of its own to the main thread, its message comes after ours and wins.

Callers that pass real drawables will notice the change. The avatar views and the photo view go through loadImage, and for an uncached local file they now show their placeholder for a moment where the earlier image used to remain. That is the point of the work, and the caller chose the drawable. The photo view deserves a look on a device, though, since it probably has a preview on screen when the full image is requested. A view sized by its content may also be laid out again around the placeholder, and whether that affects the decode size still has to be checked.

Tests should pin down the four outcomes of a local load with both ids set. A cached bitmap appears without the default image ever being set. A miss sets the default before the decode runs and the bitmap after it. An undecodable file ends on the error image with one onLoadFail. A file that vanishes between the existence check and the open ends on the error image too, again with one onLoadFail.

Two more cases guard the edges. With 0, 0 the view must never receive setImageResource, on a miss or on a failure, and the public method with three parameters must behave the same way. And when the tag is changed to another URL before the background work runs, neither the bitmap nor the error image of the first load may reach the view, while the missing-file callback still fires as it does now.

@@ -164,13 +164,21 @@
         loadImage(imgView, imgUrl, defaultResId, errorResId, null);
     }
 
+    /**
+     * Shows defaultResId while the image is on its way and errorResId when it cannot be loaded,
+     * for a local file as well as for a network image. A local file whose bitmap is already cached
+     * is shown at once, without the default image.
+     * <p>
+     * For a network image an id of zero or below stands for the loading drawable; for a local file
+     * it leaves the view's current image in place.
+     */
     public void loadImage(ImageView imgView, String imgUrl, int defaultResId, int errorResId,
             ImageLoadCallback callback) {
         // The tag is written before dispatch so that a background decode can later check whether
         // this view has since been given another URL.
         imgView.setTag(R.id.local_image_url, imgUrl);
         if (isLocalUrlAndFileExist(imgUrl)) {
-            loadImageFromLocal(imgView, imgUrl, callback);
+            loadImageFromLocal(imgView, imgUrl, defaultResId, errorResId, callback);
         } else {
             loadImageFromNetwork(imgView, imgUrl, defaultResId, errorResId, callback);
         }
@@ -183,7 +191,7 @@
     private void innerLoadImage(ImageView imgView, String imgUrl, int defaultResId, int errorResId,
             ImageLoadCallback callback) {
         if (isLocalUrlAndFileExist(imgUrl)) {
-            loadImageFromLocal(imgView, imgUrl, callback);
+            loadImageFromLocal(imgView, imgUrl, defaultResId, errorResId, callback);
         } else {
             loadImageFromNetwork(imgView, imgUrl, defaultResId, errorResId, callback);
         }
@@ -271,8 +279,22 @@
         }
     }
 
+    /**
+     * Loads a local file without a default or an error image: the view keeps its current image
+     * while the file is decoded, and also when the file cannot be read or decoded.
+     */
     public void loadImageFromLocal(final ImageView imageView, final String localUrl,
             final ImageLoadCallback callback) {
+        loadImageFromLocal(imageView, localUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads a local file, showing defaultResId while it is decoded and errorResId when it cannot
+     * be read or decoded. An id of zero or below leaves the view's current image in place. Both
+     * images are set only while the view's tag names localUrl.
+     */
+    private void loadImageFromLocal(final ImageView imageView, final String localUrl,
+            int defaultResId, final int errorResId, final ImageLoadCallback callback) {
         Bitmap bmp = mVolleyImageCache.getBitmap(localUrl);
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
@@ -280,6 +302,9 @@
                 callback.onLoadSuccess();
             }
         } else {
+            // The default image is set before the decode is queued, so it can never replace the
+            // decoded bitmap, which reaches the view through a later post to uiHandler.
+            showLocalResource(imageView, localUrl, defaultResId);
             backgroundHandler.post(new Runnable() {
 
                 @Override
@@ -335,18 +360,18 @@
                         // The tag is checked here to skip the post when the view has already been
                         // rebound. It is checked again on the UI thread because it can change
                         // before the posted runnable runs.
-                        Object url = imageView.getTag(R.id.local_image_url);
-                        if (url instanceof String && ((String) url).equals(localUrl)) {
+                        if (isBoundToLocalUrl(imageView, localUrl)) {
                             uiHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    Object url = imageView.getTag(R.id.local_image_url);
-                                    if (url instanceof String && ((String) url).equals(localUrl)) {
-                                        // A null bitmap leaves the view's current image in place
+                                    if (isBoundToLocalUrl(imageView, localUrl)) {
+                                        // A null bitmap shows the error image, if there is one,
                                         // and is reported as a failure.
                                         if (bmp != null) {
                                             imageView.setImageBitmap(bmp);
+                                        } else {
+                                            showLocalResource(imageView, localUrl, errorResId);
                                         }
                                         if (callback != null && bmp != null) {
                                             callback.onLoadSuccess();
@@ -361,11 +386,15 @@
                         // These failure callbacks are called on the background thread; success
                         // and a decode that yields no bitmap are reported on the UI thread.
                         Log.e(TAG, e.getMessage());
+                        // The error image is posted before the callback is called, so an image
+                        // that the callback itself posts to the UI thread is set after it.
+                        postLocalErrorImage(imageView, localUrl, errorResId);
                         if (callback != null) {
                             callback.onLoadFail();
                         }
                     } catch (OutOfMemoryError e) {
                         Logger.e(TAG, "oom when load:" + localUrl, e);
+                        postLocalErrorImage(imageView, localUrl, errorResId);
                         if (callback != null) {
                             callback.onLoadFail();
                         }
@@ -393,6 +422,43 @@
     }
 
     /**
+     * Tells whether the view's tag still names localUrl, that is, whether the view has not been
+     * given another URL since the load began.
+     */
+    private static boolean isBoundToLocalUrl(ImageView imageView, String localUrl) {
+        Object url = imageView.getTag(R.id.local_image_url);
+        return url instanceof String && ((String) url).equals(localUrl);
+    }
+
+    /**
+     * Sets a default or error image for a local load. Does nothing for an id of zero or below, or
+     * when the view's tag names another URL. Must run on the thread that owns the view.
+     */
+    private static void showLocalResource(ImageView imageView, String localUrl, int resId) {
+        if (resId > 0 && isBoundToLocalUrl(imageView, localUrl)) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the error image of a local load that failed on the background thread. The tag is
+     * checked again on the UI thread because it can change before the posted runnable runs.
+     */
+    private void postLocalErrorImage(final ImageView imageView, final String localUrl,
+            final int errorResId) {
+        if (errorResId <= 0 || !isBoundToLocalUrl(imageView, localUrl)) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showLocalResource(imageView, localUrl, errorResId);
+            }
+        });
+    }
+
+    /**
      * Returns the largest power of two n with n <= min(actual/desired) over both sides, and at
      * least 1. Using the smaller ratio keeps both decoded sides at or above the target: with ratio
      * 8.33, n goes 1, 2, 4, 8 and stops because 16 > 8.33. A non-positive desired side counts as
